The dropdown's three picker rows each repeat the same sequence: open a replace group, compare the launcher, fetch or rebuild the cached callback, close the group, then draw the item. The top row and the last row repeat the lookup part again by hand. This repetition makes it easy to break the slot order unnoticed, for example by dropping an `endReplaceGroup`, swapping a picker mode or letting the last row's checks short-circuit. Rewrite the content so that every row's callback comes from one shared lookup and the picker rows from one drawing routine. What is shown, enabled and rebuilt must stay exactly as it is today.

Today `invoke` draws a top row, then four more rows while `selection` holds no message. Every row caches its click callback the same way. It starts a replace group with a fixed key, runs zero or more `changedInstance` checks, reads `rememberedValue`, and builds a new callback when a check reported a change or the slot holds `Composer.Companion.getEmpty()`. It then stores the callback, casts the result to `Function0` and ends the group. Written out five times, this takes up most of the method, and the three picker rows are near-identical blocks of about fifteen lines each.

The picker rows differ in only a few things: the group key (350436458, 350468780, 350496167), the two style lambdas, the launcher, the trailing mode passed to `PickerClickAction` (0, 1, 2), and the enabled handling. The first picker passes `false` for enabled with default mask 500. The other two pass `!secondItemLocked` with mask 468. Everything else is copied, so a slip in one copy would be hard to spot in review. A slip could be a wrong mode, a missing `endReplaceGroup`, or a launcher checked in one row but captured in another.

The last row has a subtler hazard. Its four `changedInstance` checks are combined with `|` so that every check runs on each pass. The comment there explains why: each check touches the composer's slots, and `||` would stop early and put later passes out of step. That rule lives only in one comment at one call site. Anyone adding a fifth input, or copying the pattern to a new row, has to know about it.

I want one private static helper that owns the whole remember cycle. It takes the composer, the group key, a factory, and the inputs to compare as varargs. It starts the group first, so all checks run inside it as they do now. It then runs `changedInstance` on each input in a plain loop with `changed |=`, reads the remembered value, and builds through the factory only when something changed or the slot is empty. Finally it ends the group and returns the callback. The loop has no short-circuit, so the rule from the last row's comment is enforced in one place and no longer depends on each caller writing `|` correctly.

Order matters, and I keep it. The checks must run after `startReplaceGroup` and in the same order as today. For the last row that order is `appContext`, `scope`, `actions`, `sharedState`, so I pass them to the helper in that order. For the top row there are no inputs. The loop then runs zero times, and the callback is built only when the slot is empty, which is exactly what the `menuItemAction == emptyValue` branch does now. The `emptyValue` local in `invoke` goes away, because the helper reads `Composer.Companion.getEmpty()` itself. That read is a plain constant and does not touch the slot table.

For the factory I use a Kotlin `Function0` built from a Java lambda. The file already works with raw `Function0`, and a raw single-method interface is a valid lambda target whose `invoke` returns `Object`. I considered splitting the work differently: computing the `changed` flag at the call site and passing a boolean to the helper. That fails, because the checks would then run before the group opens. They would occupy slots in the enclosing group and shift everything after them. Keeping the checks inside the helper is the only safe way to share this code.

The cost is one small lambda allocation and one varargs array allocation per row per pass, even when the cached callback is reused. The old code allocated nothing in that case. These are five rows in a menu that recomposes only when its states change, so I accept this in exchange for a single correct implementation.

On top of that helper, a second private method draws a picker row. It takes the composer, group key, label, icon, launcher, mode and a `lockable` flag. It captures `menuOpen`, `pendingAction` and `dismissState` into the `PickerClickAction` factory, with the launcher as the only compared input, as today. It then calls `DropdownMenuItem` with `$changed` 3078. For enabled it passes `lockable && !this.secondItemLocked`, and for the mask it passes `lockable ? 468 : 500`.

For the first picker, `lockable` is false. That gives `false` and 500, which are the exact arguments the first picker passes now, so the menu item keeps using its own default for enabled. For the other two rows, `lockable` is true, giving `!secondItemLocked` and 468, again identical to today. This keeps the documented rule on `secondItemLocked` intact: it disables the second and third picker rows and does not affect the first.

The label and icon parameters are typed `Object` and cast to `Function2` inside the helper, mirroring the casts already made at each call. That way I do not have to assume anything about the declared types of the `StyleKeys` members beyond what the current code does with them.

Here is one example. Suppose `selection` is null, `secondItemLocked` is true, and on a later pass only `scope` has a new instance. Under the present lines, the first picker draws with enabled `false` and mask 500. The second and third draw with enabled `false` and mask 468, and all three reuse their callbacks because their launchers are unchanged. The last row computes `false | true | false | false`, which is true after all four checks, and builds a new `LocationPermissionAction`. Under the new lines, each picker helper call runs one `changedInstance` on its launcher and gets false, so the callbacks are reused. The rows are drawn with the same enabled values and masks. The last row's loop runs the same four checks in the same order, reaches true, and builds the new action from the factory with the same nine captures.

Second example: `selection` holds a message. Both versions draw the top row only and skip the remaining rows and their groups entirely. Group keys remain fixed per call site, so the slot lookup behaves the same either way.

The constructor, the public fields and their meaning do not change. Neither do the `rememberComposableLambda` calls with keys -411862792 and -1100419115, the skip check on `intValue & 17`, or the top row's `$changed` of 3126. The one caller, which passes `imageLauncher`, `mediaAllowed` and the rest positionally, keeps compiling and gets the same object. I also adjust the header comment and the comments at the call sites. They should say that one lookup serves all rows, and the short-circuit warning should move to the helper's documentation.

A test should pin down several things. First, the top row's callback is built once and survives any number of passes. Second, a new launcher instance rebuilds only the matching picker's callback, and the mode each picker receives is 0, 1 and 2 respectively. Third, with `secondItemLocked` true the first picker stays enabled while the other two are disabled. Fourth, changing any one of the last row's four inputs rebuilds that row's callback, and changing a captured state alone does not. Finally, toggling `selection` between null and a message adds and removes the four rows while the top row's callback keeps its identity.

@@ -3,7 +3,8 @@
  * appears; the other four appear only while the selection state holds no message. Each row's click
  * callback is cached in the composer's slot table inside its own replace group, keyed by a fixed
  * number. A callback is rebuilt only when its slot is empty or an instance it captures has
- * changed. The launchers, states, context, scope and view model are fixed at construction and are
+ * changed. All rows look their callback up through one shared routine, and the three picker rows
+ * are drawn by one shared routine as well. The launchers, states, context, scope and view model are fixed at construction and are
  * only handed on to those callbacks or read for enabled flags.
  */
 package app.ui2;
@@ -99,92 +100,23 @@
         final ComposableLambda defaultMenuItem = StyleKeys.styleKey10;
         // Group keys are fixed per call site, so each remembered callback is found at the same
         // slot on each pass, whichever rows are shown.
-        composer.startReplaceGroup(350412115);
-
-        Object menuItemAction = composer.rememberedValue();
-        final Object emptyValue = Composer.Companion.getEmpty();
-
         final MutableState pending = this.pendingAction;
         final MutableState mutableState = this.menuOpen;
-        // This callback captures only the two states, so it is built once and kept for the life of
-        // the slot.
-        if (menuItemAction == emptyValue) {
-
-            menuItemAction = new ToggleStateAction(mutableState, pending, 1);
-            composer.updateRememberedValue(menuItemAction);
-        }
-
-        final Function0 voidAction = (Function0) menuItemAction;
-        composer.endReplaceGroup();
+        // This callback captures only the two states and compares no inputs, so it is built once
+        // and kept for the life of the slot.
+        final Function0 voidAction = rememberClick(composer, 350412115, () -> new ToggleStateAction(mutableState, pending, 1));
 
         SkikoMenu_skikoKt.DropdownMenuItem((Function2) defaultMenuItem, voidAction, null, (Function2) StyleKeys.styleKey11, null, false, null, null, null, composer, 3126, 500);
 
         // The selection is a snapshot state read during composition, so changing it recomposes
         // this content and adds or removes the rows below.
         if ((app.model.ChatMessage) this.selection.getValue() == null) {
-            final ComposableLambda firstPickerText = StyleKeys.styleKey12;
-            composer.startReplaceGroup(350436458);
-
-            final ManagedActivityResultLauncher stickerLauncher = this.firstItemState;
-            boolean restartGroup = composer.changedInstance(stickerLauncher);
-
-            Object stickerAction = composer.rememberedValue();
-            final MutableState dismiss = this.dismissState;
-            // Rebuilt when the launcher instance changes or the slot is empty. The trailing 0 sets
-            // this callback apart from the next two rows, which pass 1 and 2 with otherwise the
-            // same states.
-            if (restartGroup || stickerAction == emptyValue) {
-
-                final PickerClickAction pickerClickAction = new PickerClickAction(stickerLauncher, mutableState, pending, dismiss, 0);
-                composer.updateRememberedValue(pickerClickAction);
-                stickerAction = pickerClickAction;
-            }
-
-            final Function0 voidAction2 = (Function0) stickerAction;
-            composer.endReplaceGroup();
-
-            SkikoMenu_skikoKt.DropdownMenuItem((Function2) firstPickerText, voidAction2, null, (Function2) StyleKeys.styleKey13, null, false, null, null, null, composer, 3078, 500);
-
-            final boolean enabled = !this.secondItemLocked;
-            final ComposableLambda secondPickerText = StyleKeys.styleKey14;
-
-            composer.startReplaceGroup(350468780);
-
-            final ManagedActivityResultLauncher photo = this.secondItemState;
-            boolean restartGroup2 = composer.changedInstance(photo);
-
-            Object photoClick = composer.rememberedValue();
-            if (restartGroup2 || photoClick == emptyValue) {
-
-                final PickerClickAction pickerClickAction = new PickerClickAction(photo, mutableState, pending, dismiss, 1);
-                composer.updateRememberedValue(pickerClickAction);
-                photoClick = pickerClickAction;
-            }
-
-            final Function0 photoAction = (Function0) photoClick;
-            composer.endReplaceGroup();
-
-            SkikoMenu_skikoKt.DropdownMenuItem((Function2) secondPickerText, photoAction, null, (Function2) StyleKeys.styleKey15, null, enabled, null, null, null, composer, 3078, 468);
-
-            final ComposableLambda thirdPickerText = StyleKeys.styleKey16;
-
-            composer.startReplaceGroup(350496167);
-
-            final ManagedActivityResultLauncher video = this.thirdItemState;
-            boolean restartGroup3 = composer.changedInstance(video);
-            Object videoClick = composer.rememberedValue();
-
-            if (restartGroup3 || videoClick == emptyValue) {
-
-                final PickerClickAction pickerClickAction = new PickerClickAction(video, mutableState, pending, dismiss, 2);
-                composer.updateRememberedValue(pickerClickAction);
-                videoClick = pickerClickAction;
-            }
-
-            final Function0 videoAction = (Function0) videoClick;
-            composer.endReplaceGroup();
-
-            SkikoMenu_skikoKt.DropdownMenuItem((Function2) thirdPickerText, videoAction, null, (Function2) StyleKeys.styleKey17, null, enabled, null, null, null, composer, 3078, 468);
+            // Each picker callback is rebuilt when its launcher instance changes or the slot is
+            // empty. The modes 0, 1 and 2 set the three callbacks apart although they capture the
+            // same states. Only the second and third rows follow secondItemLocked.
+            pickerRow(composer, 350436458, StyleKeys.styleKey12, StyleKeys.styleKey13, this.firstItemState, 0, false);
+            pickerRow(composer, 350468780, StyleKeys.styleKey14, StyleKeys.styleKey15, this.secondItemState, 1, true);
+            pickerRow(composer, 350496167, StyleKeys.styleKey16, StyleKeys.styleKey17, this.thirdItemState, 2, true);
 
             final MutableState visible = this.visibleState;
             final boolean lastItemEnabled = !(Boolean) visible.getValue();
@@ -192,39 +124,60 @@
             // rememberComposableLambda keeps one composable wrapper per key across passes, so the
             // label and trailing part given to the last row keep their identity.
             final ComposableLambda composableLambdaInstance = ComposableLambdaKt.rememberComposableLambda(-411862792, true, new FeedbackContentLambda(visible, 11), composer, 54);
-            composer.startReplaceGroup(350549341);
+            final app.chat.ChatViewModel2 chatMessage = this.actions;
+            final MutableState dismissing = this.dismissState;
+            final MutableState flags = this.flagState;
+            final MutableState sharedPref = this.menuOpen;
+            final MutableState editTextRow = this.pendingAction;
+            final Context contextWrapper = this.appContext;
+            final ManagedActivityResultLauncher sharedPrefs = this.sharedState;
+            final CoroutineScope adjustOriginalText = this.scope;
+            final MutableState packageName = this.visibleState;
 
-            // The non-short-circuit | runs every changedInstance check on each pass, so the
-            // composer compares all four inputs in the same order. With ||, evaluation would stop
-            // at the first change and leave the later checks out of step.
-            boolean flag = composer.changedInstance(this.appContext) | composer.changedInstance(this.scope);
-            final app.chat.ChatViewModel2 chatMessage = this.actions;
-            flag = flag | composer.changedInstance(chatMessage) | composer.changedInstance(this.sharedState);
-
-            Object permissionClick = composer.rememberedValue();
-
-            // Rebuilt whenever the context, scope, view model or shared launcher differs. The
-            // captured states are taken as they are and do not trigger a rebuild.
-            if (flag || permissionClick == emptyValue) {
-
-                final MutableState dismissing = this.dismissState;
-                final MutableState flags = this.flagState;
-                final MutableState sharedPref = this.menuOpen;
-                final MutableState editTextRow = this.pendingAction;
-                final Context contextWrapper = this.appContext;
-                final ManagedActivityResultLauncher sharedPrefs = this.sharedState;
-                final CoroutineScope adjustOriginalText = this.scope;
-                final MutableState packageName = this.visibleState;
-
-                permissionClick = new LocationPermissionAction(sharedPref, editTextRow, contextWrapper, sharedPrefs, adjustOriginalText, dismissing, flags, packageName, chatMessage);
-                composer.updateRememberedValue(permissionClick);
-            }
-
-            final Function0 locationPermissionAction = (Function0) permissionClick;
-            composer.endReplaceGroup();
+            // Rebuilt whenever the context, scope, view model or shared launcher differs, compared
+            // in that order. The captured states are taken as they are and do not trigger a rebuild.
+            final Function0 locationPermissionAction = rememberClick(composer, 350549341, () -> new LocationPermissionAction(sharedPref, editTextRow, contextWrapper, sharedPrefs, adjustOriginalText, dismissing, flags, packageName, chatMessage), contextWrapper, adjustOriginalText, chatMessage, sharedPrefs);
 
             SkikoMenu_skikoKt.DropdownMenuItem((Function2) composableLambdaInstance, locationPermissionAction, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1100419115, true, new FeedbackContentLambda(visible, 12), composer, 54), null, lastItemEnabled, null, null, null, composer, 3078, 468);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one picker row. Its callback is remembered under groupKey and rebuilt when the launcher
+     * instance changes. A lockable row is disabled while secondItemLocked is true; a row that is
+     * not lockable leaves the menu item's enabled flag at its default.
+     */
+    private void pickerRow(final Composer composer, final int groupKey, final Object label, final Object icon, final ManagedActivityResultLauncher launcher, final int mode, final boolean lockable) {
+        final MutableState open = this.menuOpen;
+        final MutableState pending = this.pendingAction;
+        final MutableState dismiss = this.dismissState;
+        final Function0 click = rememberClick(composer, groupKey, () -> new PickerClickAction(launcher, open, pending, dismiss, mode), launcher);
+
+        SkikoMenu_skikoKt.DropdownMenuItem((Function2) label, click, null, (Function2) icon, null, lockable && !this.secondItemLocked, null, null, null, composer, 3078, lockable ? 468 : 500);
+    }
+
+    /**
+     * Finds the callback remembered inside the replace group groupKey and builds it again with
+     * factory when the slot is empty or any of inputs is a different instance than on the previous
+     * pass. Every changedInstance check runs on each pass, in the order given, without stopping at
+     * the first change, so the composer compares all inputs in the same slots whatever changed.
+     */
+    private static Function0 rememberClick(final Composer composer, final int groupKey, final Function0 factory, final Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+
+        boolean changed = false;
+        for (final Object input : inputs) {
+            changed |= composer.changedInstance(input);
+        }
+
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = factory.invoke();
+            composer.updateRememberedValue(click);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
 }
